The revolver's stat getters each spell out the same chain by hand: fetch the config value, then convert it with `.get().floatValue()` or rely on unboxing. Some getters are written as multi-line blocks and others are squeezed onto one line. Adding or tuning a stat means copying that chain again and choosing one of the two layouts.

The getters should share one way of turning a config value into the number the gun needs, and they should use one layout. Every value must stay the same, and stats must still be read fresh on every call.

Today every numeric getter on the revolver except `getBulletsPerShoot` goes to `Config.SERVER` and converts the result inline. `getInaccuracy`, `getDamage`, `getRangeDamageReduction` and the four recoil getters all end in `.get().floatValue()`. `getPower` returns `Config.SERVER.revolverPower.get()` and lets the compiler unbox and widen the result to `float`. `getRange` and `getShootCooldown` return the config value directly and rely on unboxing to `int`. The same idea is written three slightly different ways, and the layout is mixed too. The first block uses the usual four-line method shape. The recoil getters are crammed onto single lines with the body in braces on the declaration line. No behaviour depends on this; the code simply grew that way.

The conversion is what repeats, so I want it written once. I'm adding two small private static helpers: `stat`, which turns a config value into a `float`, and `whole`, which turns one into an `int`. Each takes a `Supplier<? extends Number>` and calls `get()` on it every time. That keeps the promise in the class header that values are read on each call rather than stored. Forge's config value types implement `Supplier`, so `Config.SERVER.revolverDmg` and the others can probably be passed straight in without calling `.get()` at the call site. That still has to be checked against the config class, but the `.get()` calls already in the getters fit that shape. Because the parameter is bounded by `Number`, the helpers accept whichever boxed type each entry actually holds. That matters most for `revolverPower`, whose element type I don't know from here: it unboxes into a `float` today, so it is some `Number`, and `floatValue()` yields the same value that unboxing and widening did.

I considered caching the values in fields. That would change when config edits take effect, and the header explicitly says they are read on each call, so caching is out. I also considered a single generic helper returning `Number` and converting at each call site. That only moves the `.floatValue()` back into every getter, which is the duplication I'm trying to remove. Two typed helpers keep each getter down to one expression naming only the config key.

With the helpers in place, I'm also bringing the recoil getters into the same four-line shape as the rest of the class. Each of `getRecoilWeight`, `getRecoilTime`, `getVerticalRecoilMultiplier` and `getHorizontalRecoilMultiplier` becomes an ordinary method body returning `stat(...)` of its key. That makes the whole block scan uniformly: annotation, signature, one return line naming the config entry.

`getBulletsPerShoot`, `isAuto`, `getSound` and `getAmmo` are untouched. They return constants or registry objects, not config numbers. `getBulletsPerShoot` stays at a literal 1 and `isAuto` stays hard-coded false.

For the `int` getters, `whole` calls `intValue()` on the supplied `Integer`. For an `Integer` that is exactly the value unboxing gives. A null entry still throws a `NullPointerException`, now from inside `whole` rather than at the `return`. The comment on `getRange` talks about the Integer being unboxed at that spot. That is no longer literally what happens, so I'm rewording it to say the value goes through `whole()` and a null entry would still throw. Nothing else in the comments becomes false: the header still describes where stats come from and that they are read fresh.

Two examples make the equivalence concrete. Suppose `revolverDmg` holds 7.5. Today `getDamage` evaluates `Config.SERVER.revolverDmg.get().floatValue()` and returns 7.5f. Afterwards it evaluates `stat(Config.SERVER.revolverDmg)`, which calls `get()` and then `floatValue()` on the same object and returns 7.5f. Suppose `revolverRange` holds 40. Today `getRange` unboxes it to 40. Afterwards `whole` calls `intValue()` on it and also returns 40. If `revolverPower` is an integer-valued entry holding 3, today's unboxing-and-widening gives 3.0f, and `floatValue()` on an `Integer` of 3 gives 3.0f as well.

The item is registered as `Revolver::new` and its public surface is the overridden getters. I keep every signature and return type exactly as it is, and the helpers are private, so no caller sees a difference. The only new import is `java.util.function.Supplier` from the standard library. It goes above the project imports, separated by a blank line.

A test should pin down that each overridden getter returns the current config value after the helpers are introduced. Damage, inaccuracy, range damage reduction and each recoil multiplier should come back as the same floats. Range and shoot cooldown should come back as the same ints. Changing a config entry between two calls should be reflected in the second call, which proves nothing is being stored. A check that `getBulletsPerShoot` is still 1 and `isAuto` still false would guard the unchanged parts of the same block.

@@ -5,6 +5,8 @@
  * REVOLVERSHOT sound.
  */
 package com.jg.oldguns.items.guns;
+
+import java.util.function.Supplier;
 
 import com.jg.oldguns.config.Config;
 import com.jg.oldguns.items.JgGunItem;
@@ -20,30 +22,39 @@
             super(new Item.Properties().m_41487_(1));
     }
 
+    // Both helpers read the supplied config value on every call, so nothing is stored here.
+    private static float stat(Supplier<? extends Number> value) {
+        return value.get().floatValue();
+    }
+
+    private static int whole(Supplier<? extends Number> value) {
+        return value.get().intValue();
+    }
+
     @Override
     public float getPower() {
-        return Config.SERVER.revolverPower.get();
+        return stat(Config.SERVER.revolverPower);
     }
 
     @Override
     public float getInaccuracy() {
-        return Config.SERVER.revolverInnacuracy.get().floatValue();
+        return stat(Config.SERVER.revolverInnacuracy);
     }
 
     @Override
     public float getDamage() {
-        return Config.SERVER.revolverDmg.get().floatValue();
+        return stat(Config.SERVER.revolverDmg);
     }
 
     @Override
     public int getRange() {
-        // The Integer config value is unboxed to the int range, so a null entry would throw here.
-        return Config.SERVER.revolverRange.get();
+        // The config value is read through whole(), so a null entry would still throw here.
+        return whole(Config.SERVER.revolverRange);
     }
 
     @Override
     public float getRangeDamageReduction() {
-        return Config.SERVER.revolverRangeDmgRed.get().floatValue();
+        return stat(Config.SERVER.revolverRangeDmgRed);
     }
 
     @Override
@@ -53,20 +64,28 @@
 
     @Override
     public int getShootCooldown() {
-        return Config.SERVER.revolverShootTime.get();
+        return whole(Config.SERVER.revolverShootTime);
     }
 
     @Override
-    public float getRecoilWeight() { return Config.SERVER.revolverRecoilWeight.get().floatValue(); }
+    public float getRecoilWeight() {
+        return stat(Config.SERVER.revolverRecoilWeight);
+    }
 
     @Override
-    public float getRecoilTime() { return Config.SERVER.revolverRecoilTime.get().floatValue(); }
+    public float getRecoilTime() {
+        return stat(Config.SERVER.revolverRecoilTime);
+    }
 
     @Override
-    public float getVerticalRecoilMultiplier() { return Config.SERVER.revolverVertRecoil.get().floatValue(); }
+    public float getVerticalRecoilMultiplier() {
+        return stat(Config.SERVER.revolverVertRecoil);
+    }
 
     @Override
-    public float getHorizontalRecoilMultiplier() { return Config.SERVER.revolverHorRecoil.get().floatValue(); }
+    public float getHorizontalRecoilMultiplier() {
+        return stat(Config.SERVER.revolverHorRecoil);
+    }
 
     @Override
     public boolean isAuto() {
